Parsing a full 48-character collection code only works when the group check digits are modulo 10. The general check digit already switches to modulo 11 when the value indicator (the third digit) is 8 or 9, but each 12-character group is still checked with modulo 10. A code with indicator 8 or 9 whose group digits are modulo 11 is therefore rejected as invalid before the general digit is even looked at. Group validation should follow the same indicator as the general digit. Callers that validate a single group on its own should keep today's behaviour.

`geraCodigoBarras` splits the 48-character input into four groups of 12 and sends each one to `validaDigitoGrupo`. It keeps the first 11 digits of every group and then checks the 44-character result with `validaDigitoGeral`. `validaDigitoGrupo`'s algorithm is fixed: weights 2, 1, 2, 1 from the right, products above 9 folded into their digit sum, and then `(10 - sum % 10) % 10`. `validaDigitoGeral` reads the indicator through `CodigoBarrasUtil.capturaIndicativoValidacao` and uses `calculaDigitoModulo11Geral` when it is 8 or 9. The class already knows that some codes are modulo 11, but that knowledge only reaches the general digit. A code of that kind fails at its first group and never gets to the modulo 11 check written for it.

Take the group whose 11 digits are 81800000000. With modulo 10 the weighted sum is 7 + 1 + 7 = 15, so the expected digit is 5. With modulo 11, weighting 2 to 9 from the right and restarting after 9, the eight zeros contribute nothing and the leading 8, 1, 8 get weights 4, 3, 2, for 32 + 3 + 16 = 51. 51 % 11 is 7, so the digit is 11 - 7 = 4. Today "818000000004" throws `ExcecaoDigitoInvalido`, which `geraCodigoBarras` turns into `ExcecaoCodigoInvalido`, even though the indicator says modulo 11 applies. After the change it passes when the indicator is 8, and "818000000005" is rejected for that indicator.

The single-argument `validaDigitoGrupo(String)` is public and is called elsewhere in the program with a 12-digit document, sometimes padded with "00". Those callers pass no indicator and expect modulo 10, so that method stays exactly as it is. I add an overload that also takes the indicator. For anything other than 8 or 9 it delegates to the existing method, so the modulo 10 path, its logging and its length check remain the single implementation. For 8 or 9 it runs the modulo 11 calculation: it checks the same `TAMANHO_GRUPO + 1` length, splits off the last character as the expected digit, and compares it as a string, as the original does.

I write the modulo 11 calculation here instead of reusing `calculaDigitoModulo11Geral`. That helper is built for the 43-digit general calculation, and I would still have to confirm that it accepts an 11-digit field and applies the same rule for small remainders. The rule I implement is that a remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 - r. A remainder of 10 therefore gives 1 without a special case. Digits are still parsed with `new Integer(...)`, so a non-digit still raises `NumberFormatException`, and `geraCodigoBarras` still turns that into `ExcecaoCodigoInvalido`. The existing comment about that stays true.

To keep the two checks from drifting apart, the "8 or 9" decision moves into a small private helper, `usaModulo11`. `validaDigitoGeral` uses it in place of its inline comparison, which does not change its behaviour, and the new overload uses it as well.

In `geraCodigoBarras` the indicator must be known before the loop, because the first group is validated before any field is extracted. I read it from the raw input at a new `POSICAO_INDICADOR` of 2, the same index the layout comment already gives for the value indicator. Index 2 of the 48-character input lies inside the first group, ahead of any group digit, so it is the same character as index 2 of the 44-character code. I use `Character.digit(..., 10)`: a non-digit gives -1, which falls through to modulo 10, and the group check then fails on parsing just as it does today. I do not use `capturaIndicativoValidacao` here because I would first have to check whether it accepts the 48-character form.

Edge cases are few. Inputs that are null or the wrong length are rejected before the indicator is read, so `charAt(2)` is safe. Codes with indicators 6 or 7, which are probably the common case, go through the unchanged modulo 10 method and behave identically. The second constructor does not validate digits, so it needs no change.

A test should pin down a full 48-character code with indicator 8 whose group digits are all modulo 11 and whose general digit is valid, and check that it now parses with the product, segment and company fields filled in. It should also check that the same code with modulo 10 group digits is rejected. The one-argument `validaDigitoGrupo` should still accept "818000000005" and reject "818000000004", and `validaDigitoGrupo(grupo, 6)` should agree with it.

@@ -31,6 +31,9 @@
 	protected static final int TAMANHO_EMPRESA_CGC      = 8;
 
 	protected static final int POSICAO_DVG = 4;
+
+	/** Index of the value indicator, which selects modulo 10 or modulo 11 for the check digits. */
+	protected static final int POSICAO_INDICADOR = 2;
 
 	protected static final int TAMANHO_VALOR = 11;
 	
@@ -90,6 +93,58 @@
 		}
 	}
 	
+	/**
+	 * Indica se o indicador de valor exige o calculo por modulo 11.
+	 * @param indicadorModulo O indicador de valor do codigo de barras.
+	 * @return true para os indicadores 8 e 9.
+	 */
+	private static boolean usaModulo11(final int indicadorModulo)
+	{
+		return indicadorModulo == 8 || indicadorModulo == 9;
+	}
+
+	/**
+	 * Valida o digito de um segmento conforme o indicador de valor do codigo de barras.
+	 * Indicadores 8 e 9 usam modulo 11; os demais usam modulo 10.
+	 * @param grupo O segmento (sem separadores) do codigo de barras.
+	 * @param indicadorModulo O indicador de valor (terceiro digito do codigo).
+	 * @throws ExcecaoDigitoInvalido
+	 */
+	public static void validaDigitoGrupo(final String grupo, final int indicadorModulo) throws ExcecaoDigitoInvalido
+	{
+		if (!usaModulo11(indicadorModulo)) {
+			validaDigitoGrupo(grupo);
+			return;
+		}
+
+		logger.trace("validaDigitoGrupo modulo 11: grupo: " + grupo);
+
+		if (grupo.length() != TAMANHO_GRUPO + 1) {
+		  throw new ExcecaoDigitoInvalido();
+		}
+
+		final String campo = grupo.substring(0, grupo.length() - 1);
+		final String validaDAC = grupo.substring(grupo.length() - 1);
+
+		// Walks from the rightmost digit with weights 2 to 9, starting again at 2 after 9.
+		int multiplicador = 2;
+		int soma = 0;
+		for (int contador = campo.length(); contador > 0; contador--) {
+			soma += new Integer(campo.substring(contador - 1, contador)).intValue() * multiplicador;
+			multiplicador = (multiplicador == 9) ? 2 : multiplicador + 1;
+		}
+
+		// A remainder of 0 or 1 gives 0; otherwise the digit is 11 minus the remainder.
+		final int resto = soma % 11;
+		final int digitoCalculado = (resto < 2) ? 0 : 11 - resto;
+		logger.debug("dac modulo 11: " + digitoCalculado);
+
+		if (!validaDAC.equals(digitoCalculado + "")) {
+            logger.error("ExcecaoDigitoInvalido");
+			throw new ExcecaoDigitoInvalido();
+		}
+	}
+
 	/**
 	 * Aplica o algoritmo modulo 10 nos digitos de um segmento no codigo de barras.
 	 * @param grupo O segmento (sem separadores) do codigo de barras.
@@ -171,7 +226,7 @@
 		
         try {
     		// 8 ou 9: modulo 11; demais indicadores: modulo 10
-            if (indicadorModulo == 8 || indicadorModulo == 9) {
+            if (usaModulo11(indicadorModulo)) {
     			digitoCalculado = CalculadorDigito.calculaDigitoModulo11Geral(codigoSemDV);
             } else {
                 digitoCalculado = CalculadorDigito.calculaDigitoModulo10(codigoSemDV);
@@ -296,12 +351,16 @@
 		try {
 			String grupo;
 
-			// contador takes the values 0, 12, 24 and 36. Each 12-character group is checked, but
-			// only its first 11 characters are kept, so codigoFebraban ends up with 44 characters
-			// and no group digits.
+			// The value indicator sits inside the first group, before any group digit, so it is
+			// read from the raw code to choose modulo 10 or 11 for every group.
+			final int indicadorModulo = Character.digit(codigo.charAt(POSICAO_INDICADOR), 10);
+
+			// contador takes the values 0, 12, 24 and 36. Each 12-character group is checked with
+			// the modulus chosen by the indicator, but only its first 11 characters are kept, so
+			// codigoFebraban ends up with 44 characters and no group digits.
 			for (int contador = 0; contador < TAMANHO_GRUPO * 4 + 4; contador += TAMANHO_GRUPO + 1) {
 				grupo = codigo.substring(contador, contador + TAMANHO_GRUPO + 1);
-				validaDigitoGrupo(grupo);
+				validaDigitoGrupo(grupo, indicadorModulo);
 				codigoFebraban += codigo.substring(contador, contador + TAMANHO_GRUPO);								
 			}
 
